Following a match in progress needs a series of dot pulls, but `UserMatchingViewModel` only offers a single one. Each screen must run its own timer, and it has no way to call off a pull in flight, so an answer for an abandoned match can still land in `dotState`.

The view model should be able to repeat the pull at an interval the caller gives, until it is told to stop, a pull fails or a new round replaces it. A cancelled pull, including a single one, should publish nothing and not be treated as an error. Single pulls otherwise stay as they are.

`dotPull` launches one coroutine on `viewModelScope`, calls `queryMatchQueue` once and puts the outcome in `dotState`. The `Job` that `launch` returns is dropped, so nothing can cancel that request short of clearing the view model. A screen that wants to follow a match therefore has to call `dotPull` again and again from a timer of its own. `UserQuickMatingFragment` obtains this view model and probably does something like that, though this still has to be checked.

An outside timer has two weaknesses. It does not know when the previous request has finished, so a slow answer lets requests overlap and arrive out of order. Stopping the timer also does not stop the request already under way, so the answer for an abandoned `startId` still reaches `dotState`. Both come from the view model not owning the repetition, so I put it there. `startDotPulling` keeps its `Job` in `dotPullJob`, and `stopDotPulling` cancels it.

The request code should exist only once, so the body of `dotPull` becomes a private suspend function, `pullDot`, which returns whether the pull succeeded. `dotPull` launches it once, and the new function calls it in a loop with a `delay` in between. I prefer this to calling `dotPull` from the loop, because `dotPull` returns before the answer is there, and the loop would again lose track of overlap and failure. I keep `dotPull` with its signature, so existing callers still compile and still get one pull per call.

Take `startId` 42, an interval of 3000 and answers that each take 200 ms. Today `dotPull(false, 42)` sends one request at 0 ms and publishes one result at 200 ms, and nothing follows. With `startDotPulling(false, 42, 3000)` the requests go out at about 0, 3200 and 6400 ms, since the wait begins after each answer. If the screen calls `stopDotPulling` at 6500 ms, the third answer is dropped, whereas a third `dotPull` sent from a timer today would still publish its answer.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a check, stopping would go through `GrpcErrorHandler` and post an error `Resource` for something the user did on purpose. I call `ensureActive()` first in the catch block, which rethrows only when the coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised by `withTimeout` inside the repository is also one, and that should still be reported as a failure. A second `ensureActive()` after the query covers a repository call that returns normally despite the cancellation. Single pulls share this code, so one that is cut short when the view model is cleared also stays silent.

A real failure ends the repetition. The error is logged, handled and published exactly as for a single pull, with code 0 and the exception message, and then the loop stops. Continuing would pass an exception to `GrpcErrorHandler` at every interval while the network is down. The screen sees the error in `dotState` and can start again. The loop does not try to recognise a finished match in the response, so the screen has to stop it once it sees one.

The interval is in milliseconds and probably derives from a server setting, so the caller has to convert the unit. `delay` returns at once for zero or a negative value, which would turn the loop into a flood of requests, so I raise anything below 500 to 500. Starting a second round cancels the first, so two rounds never compete for `dotState`.

A test with a fake repository call and a test dispatcher should pin down the request times from the example, the silence after a stop during a request, and the end of the loop after the first failure. It should also check that `startDotPulling` with a new `startId` drops the pending answer for the old one, that an interval of 0 waits 500 ms, and that `dotPull` still sends exactly one request.

@@ -2,13 +2,18 @@
  * Runs two match queries through AnchorMatchRepository on viewModelScope and publishes each
  * outcome as a Resource in its own LiveData: checkGoMatching fills matchResult and dotPull fills
  * dotState. On failure, both log the exception, pass it to GrpcErrorHandler and post an error
- * Resource with code 0 and the exception message.
+ * Resource with code 0 and the exception message. startDotPulling repeats the dot pull until
+ * stopDotPulling is called or a pull fails; a cancelled dot pull publishes nothing.
  */
 package app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.follow.repository.AnchorMatchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lib.base.data.Resource
 import common.core.util.Logger
@@ -23,6 +28,9 @@
 
     val dotState = MutableLiveData<Resource<MatchDotResult>>()
     val matchResult = MutableLiveData<Resource<UserMatchData>>()
+
+    private val minPullIntervalMillis = 500L
+    private var dotPullJob: Job? = null
 
     fun checkGoMatching(isInCall: Boolean) {
         viewModelScope.launch {
@@ -53,16 +61,44 @@
 
     fun dotPull(isInCall: Boolean, startId: Long) {
         viewModelScope.launch {
+            pullDot(isInCall, startId)
+        }
+    }
+
+    // Pulls at once and then again intervalMillis after each answer, until stopDotPulling is
+    // called or a pull fails. Calling it again replaces the running round.
+    fun startDotPulling(isInCall: Boolean, startId: Long, intervalMillis: Long) {
+        stopDotPulling()
+        dotPullJob = viewModelScope.launch {
+            while (pullDot(isInCall, startId)) {
+                delay(intervalMillis.coerceAtLeast(minPullIntervalMillis))
+            }
+        }
+    }
+
+    fun stopDotPulling() {
+        dotPullJob?.cancel()
+        dotPullJob = null
+    }
+
+    // Publishes the outcome of one pull in dotState and returns whether it succeeded.
+    private suspend fun pullDot(isInCall: Boolean, startId: Long): Boolean {
+        return coroutineScope {
             try {
                 val response = AnchorMatchRepository.queryMatchQueue(isInCall, startId)
+                ensureActive()
                 Logger.info(TAG, "success dotPull:$response")
                 // The raw response is published unchanged, with no mapping step as in
                 // checkGoMatching.
                 dotState.value = Resource.success(response)
+                true
             } catch (e: Exception) {
+                // Rethrows if this pull was cancelled, so that stopping is not reported as an error.
+                ensureActive()
                 Logger.error(TAG, "error dotPull:$e")
                 GrpcErrorHandler.handleThrowable(e)
                 dotState.value = Resource.error(0, null, e.message)
+                false
             }
         }
     }
